The captcha view's main-thread and worker-thread plumbing is harder to follow than it needs to be. destroy() builds a second main-looper handler although the view already owns one, the delay before teardown is a bare number, and the teardown steps sit inside an anonymous class. UI messages pass through an extra forwarding method, and the worker thread is declared far from the handler fields, with a comment excusing its position. Please simplify this so that one main-thread handler serves the view and the threading fields read together. Teardown order, the 100 ms delay, message handling and all public members must stay as they are.

The threading side of this view is small, but it is spread out and partly doubled. The field mUIHandler is a Handler bound to Looper.getMainLooper(), and destroy() then creates another Handler on the same looper just to post one Runnable. Someone reading destroy() has to stop and ask whether the second handler is there for a reason. From the code I find none: both feed the same main message queue, and the local one is used once and dropped.

The natural fix is to post the teardown through mUIHandler. The one thing to verify is that a posted Runnable does not stray into the message path. It does not: Handler.dispatchMessage runs a message's callback when it has one and calls handleMessage only otherwise. The anonymous subclass overrides handleMessage and nothing else, so the teardown never reaches the x.v call with index 0. I could have gone the other way and used View.postDelayed, but that ties the work to the view's attachment state, which is a poor fit for something that must run while the view is being disposed of.

Sharing the handler has one real consequence. If some code calls removeCallbacksAndMessages(null) on mUIHandler in the 100 ms between destroy() and the teardown, the teardown is now dropped with everything else, whereas a private local handler is immune to that. The field is public and the x.v bodies can reach it, so this still has to be checked against the runtime side before merging. Clearing the handler from within destoryCaptcha() itself is harmless, because by then the Runnable is already executing and super.destroy() follows in the same call.

The body of the Runnable is the second awkward spot. It calls destoryCaptcha() and then DXCaptchaView.super.destroy(), and the qualified form needs a two-line comment to explain why it does not come back into the override. If the two steps move into a private method of the view, a plain super.destroy() does the same job: super always binds to the WebView implementation, whichever method of the subclass it is written in. The Runnable then shrinks to one call. I keep it as an anonymous class rather than a lambda, since that is how the file writes callbacks and I do not want to assume a newer source level.

The order inside that method matters more than its shape. The captcha has to be torn down first and the WebView destroyed second, because destoryCaptcha() probably still touches the web view. I keep that order and say so in the comment. I also leave the misspelt name destoryCaptcha alone; renaming it has nothing to do with this work.

The 100 passed to postDelayed becomes a named private constant next to the other constants. ORI_MULTIPLE also happens to be 100, which is one more reason to give the delay its own name: nobody should be tempted to reuse a sizing figure for a time. The type is long, which is what postDelayed takes, so the value that arrives is the same.

On the message side, mUIHandler has a private innerHandleMessage whose only content is x.v(0, this, msg), and handleMessage does nothing but forward to it. Putting the call straight into handleMessage removes a hop without altering what the runtime receives, since this is the same anonymous Handler in both methods. For a message whose what is 1, the present code goes from handleMessage to innerHandleMessage to x.v with index 0, that handler and that message; afterwards handleMessage makes the identical call directly. The index and argument order have to stay exactly as they are.

The last piece is mCoreThread, which sits at the very bottom of the class under a comment that begins by apologising for the position. It belongs beside mCoreHandler. Instance fields are initialised in textual order before the constructor body runs, so moving the declaration up only makes the HandlerThread object exist slightly earlier. Constructing one does not start it, and no initialiser in view depends on it. The useful half of the comment, that a Looper is available only after start(), moves with it.

Walking through destroy() with a concrete time: if it is called when the uptime clock reads 1000, the present code sets mIsDestroyed to true and queues a Runnable on the main looper due at 1100, which calls destoryCaptcha() and then WebView.destroy(). The new code sets the same flag and queues a Runnable on the same looper, also due at 1100, with the same two calls in the same order. The dialog that calls captchaView.destroy() sees no difference, and a second call in between still returns early.

A test should pin down that behaviour rather than the structure. With a controllable main looper, I would call destroy() twice, check that nothing is torn down before 100 ms have passed, and then check that the captcha teardown and the WebView destruction each happen once, in that order. A second case should send a message through mUIHandler and confirm that it reaches the runtime once with index 0. The class header also needs a small correction, so that it says mUIHandler carries the teardown as well.

@@ -3,8 +3,8 @@
  * (default "embed"), custom and token configuration, and API server and project. Each public entry
  * point passes a fixed index and its arguments to x.v or x.l, including the setup calls,
  * startToLoad, onMeasure and the JS-loaded callback. CoreHandler handles messages on whatever
- * Looper it is given, while mUIHandler always runs on the main looper. Teardown is flag-guarded
- * and deferred.
+ * Looper it is given, while mUIHandler always runs on the main looper and also carries the
+ * flag-guarded, deferred teardown.
  */
 package com.dx.mobile.captcha;
 
@@ -36,6 +36,15 @@
     public final static double ORI_SCALE = 1.485D;
     public final static int ORI_MULTIPLE = 100;
 
+    /**
+     * Time in milliseconds between destroy() and the actual teardown.
+     */
+    private final static long DESTROY_DELAY_MS = 100;
+
+    /**
+     * A HandlerThread supplies a Looper only after start() has been called.
+     */
+    public HandlerThread mCoreThread = new HandlerThread("DXCaptchaThread");
     public CoreHandler mCoreHandler;
     public DXCaptchaListener mListener;
 
@@ -90,16 +99,12 @@
 
     /**
      * Bound to the main looper when the field is initialised, so its messages run on the UI thread
-     * whichever thread sends them.
+     * whichever thread sends them. destroy() posts the deferred teardown here as well.
      */
     public Handler mUIHandler = new Handler(Looper.getMainLooper()) {
-        private void innerHandleMessage(Message msg) {
-            x.v(0, this, msg);
-        }
-
         @Override
         public void handleMessage(Message msg) {
-            innerHandleMessage(msg);
+            x.v(0, this, msg);
         }
     };
 
@@ -165,19 +170,22 @@
         }
 
         mIsDestroyed = true;
-        // The Runnable runs on the main looper 100 ms later. It tears down the captcha before
-        // destroying the WebView.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        mUIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                destoryCaptcha();
-                // The qualified super call reaches WebView.destroy() directly; calling this
-                // override again would return early because mIsDestroyed is already true.
-                DXCaptchaView.super.destroy();
+                tearDown();
             }
-        }, 100);
-
+        }, DESTROY_DELAY_MS);
+    }
+
+    /**
+     * Tears down the captcha before destroying the WebView. The super call reaches
+     * WebView.destroy() directly; calling the override again would return early because
+     * mIsDestroyed is already true.
+     */
+    private void tearDown() {
+        destoryCaptcha();
+        super.destroy();
     }
 
     public DXCaptchaListener getDXCapthchaListener() {
@@ -244,11 +252,4 @@
     private void innerOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         x.v(8, this, widthMeasureSpec, heightMeasureSpec);
     }
-
-    /**
-     * Although it is declared last, this field is initialised along with the other field
-     * initialisers, before the constructor body calls innerDXCaptchaView. A HandlerThread supplies
-     * a Looper only after start() has been called.
-     */
-    public HandlerThread mCoreThread = new HandlerThread("DXCaptchaThread");
 }
